A particle emitter accepts whatever numbers it is given. A negative particle count silently produces an emitter that draws nothing. A zero, negative or non-finite duration is passed straight on to every particle. A NaN or infinite value in any template setter gets copied into each particle at spawn and respawn, and an acceleration is even read live every frame. One bad value from a scene file therefore corrupts the whole effect with no hint of the cause. Invalid values should be refused at the point they are given, with a message naming the offending argument, and the emitter's existing state should stay untouched.

The emitter works as a template. The constructor stores `index`, `number`, `duration` and `bias`. The setters store triples for position, speed, acceleration, angle, angle speed, scale start, scale speed and the billboard angles. `add()` registers the emitter and prepends `number` particles to the list headed by `link`, each built from `this`, `index`, `duration`, `bias` and the previous head. Nothing is checked anywhere. The header comment says the particles copy the template on creation and on every respawn. The field comment on the acceleration says it is read every frame rather than copied. So a bad value is never confined to one moment. It is re-applied for as long as the emitter lives.

The values mostly come from parsed text. The scene loader builds emitters with `new Particles(zn, number, duration, bias)` and feeds the setters numbers produced by `MakeDisplayList.fl(...)`. A typo, an overflow or a literal "NaN" in a scene file reaches the emitter unchanged. The symptom shows up far away, as particles that vanish or flicker, and nothing points back at the line that caused it.

Take `new Particles(0, -5, 2f, 0f)` followed by `add()`. Today the loop condition `i < number` is false from the start. `link` stays null and the emitter is still registered. Each frame `draw` turns blending on, walks an empty list and turns it off again. The effect simply does not appear, and no error is raised. With the new lines the constructor throws IllegalArgumentException with "number of particles must not be negative, got -5" before anything is registered. A count of zero stays legal. An emitter that deliberately spawns nothing is odd but not wrong, and rejecting it could break a scene that uses it as a placeholder.

Duration gets a stricter rule: finite and strictly positive. Every particle receives the same `duration`, and it is probably its lifetime before a respawn. With zero, a particle would either divide by it or respawn on every frame, and a negative lifetime has no meaning. How `Particle` uses the value still has to be checked to be sure. Either way, no value of zero or below can produce a visible particle, so refusing it costs a correct caller nothing. `bias` only has to be finite. I do not know its intended range, so I leave any bound to whoever knows its meaning and catch only NaN and infinity, which can never be meant.

Now take `acceleration(0f, Float.NaN, 0f)` on an emitter whose particles are already alive. Today `ay` becomes NaN. Because the particles read the acceleration every frame, each live particle's vertical velocity, and then its position, probably turns NaN on the next update. All of them disappear at once. With the new lines the call throws "acceleration must be finite, got (0.0, NaN, 0.0)". The check runs before any assignment, so `ax`, `ay` and `az` keep their previous values and the running effect carries on unchanged. I want that ordering in every setter. A half-written triple, where `x` is new but `z` is old, is exactly the kind of state that makes these bugs hard to trace.

I considered clamping or replacing bad values, for example treating a negative count as zero or a NaN as zero. That hides the mistake instead of reporting it. It is also the present behaviour in another form: the scene still looks wrong and nobody learns why. Throwing with the argument's name and the values received is the only option that leads back to the broken input. The file has no error handling of its own to follow, and IllegalArgumentException is the standard signal for a bad argument.

The check itself lives in two small private static helpers. One tests a single float for being neither NaN nor infinite. The other takes a label and three floats and throws with the label and the triple. I spell out the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The project builds against the old javax.media.opengl packages and may well run on an older JDK, and the two classic calls work everywhere. Keeping the helpers private avoids adding public surface that subclasses such as `ParticlesShader` or the loader might come to depend on.

Every triple setter gets the check: `position`, `speed`, `acceleration`, `angle`, `angleSpeed`, `scaleSpeed`, `scaleStart` and `billBoardingXYZ`. Each call names itself, so the message says which setter was misused. `billBoarding` takes booleans and needs nothing.

`scaleStart` accepts zero and negative components on purpose. A zero scale gives an invisible particle and a negative one mirrors it. Both can be intended, and the loader itself passes `scaleStart(1, 1, 1)` as a reset. Only non-finite values are refused there.

The second `add` overload takes an `alpha` that is handed to `addToExecuteList(turn, alpha)` when `turn` is set. The loader passes its world angle here. A NaN angle would probably spoil the rotation applied to the whole list. I reject a non-finite `alpha` only when `turn` is true, because otherwise the value is ignored today and must stay ignored. The check comes before the registration call. This way a refused call leaves the emitter neither registered nor half-populated.

Callers that pass sensible values see no difference. Every line in the loader that builds an emitter from good data still compiles and produces the same emitter. The visible change is that bad data now throws during loading instead of rendering wrongly. How the scene loader reacts to an exception from these calls still has to be checked. If it catches broadly, the message may need to reach its own error reporting. I also extend the class header comment to state the new contract: the constructor and the setters refuse invalid values and leave earlier state intact.

A test should pin down several things. A negative `number` throws and zero does not. A `duration` of 0, of -1 and of NaN throws, while 0.001 is accepted. A NaN or infinite `bias` throws. Each of the eight triple setters throws on NaN and on infinity in any one component. After such a refusal the corresponding fields hold their previous values; for example, after `position(1, 2, 3)` a failing `position(4, Float.NaN, 6)` leaves `x` at 1 and `z` at 3. `add(false, Float.NaN)` still works exactly as before, and `add(true, Float.POSITIVE_INFINITY)` throws without registering the emitter. Finally, `scaleStart(0, -1, 1)` is accepted.

The scope stays on this class's own job, guarding the template it hands to every particle. I do not touch `Particle` itself, the draw loop, the blending, or the documented behaviour that calling `add` again adds another `number` particles to the same list.

@@ -4,6 +4,10 @@
  * builds number particles into a linked list headed by link. draw() walks that list each frame
  * with blending on. Setters must be called before add() to affect the first spawn; later changes
  * reach each particle only at its next reset.
+ *
+ * The constructor and the setters refuse invalid values with an IllegalArgumentException before
+ * storing anything: a negative particle count, a duration that is not a positive finite number,
+ * and NaN or infinite components. A refused call leaves the earlier template state intact.
  */
 package auxiliary;
 
@@ -36,6 +40,14 @@
 
 	public Particles(int index, int number, float duration, float bias) {
 		super();
+		if (number < 0)
+			throw new IllegalArgumentException(
+					"number of particles must not be negative, got " + number);
+		if (!isFinite(duration) || duration <= 0f)
+			throw new IllegalArgumentException(
+					"duration must be a positive finite value, got " + duration);
+		if (!isFinite(bias))
+			throw new IllegalArgumentException("bias must be finite, got " + bias);
 		this.index = index;
 		this.number = number;
 		this.bias = bias;
@@ -44,38 +56,49 @@
 	}
 	
 	public void position(float x, float y, float z) {
+		checkFinite("position", x, y, z);
 		this.x = x;
 		this.y = y;
 		this.z = z;
 	}
 	public void speed(float vx, float vy, float vz) {
+		checkFinite("speed", vx, vy, vz);
 		this.vx = vx;
 		this.vy = vy;
 		this.vz = vz;
 	}
 	public void acceleration(float ax, float ay, float az) {
+		checkFinite("acceleration", ax, ay, az);
 		this.ax = ax;
 		this.ay = ay;
 		this.az = az;
 	}
 
 	public void angle(float wx, float wy, float wz) {
+		checkFinite("angle", wx, wy, wz);
 		this.wx = wx;
 		this.wy = wy;
 		this.wz = wz;
 	}
 	public void angleSpeed(float vwx, float vwy, float vwz) {
+		checkFinite("angleSpeed", vwx, vwy, vwz);
 		this.vwx = vwx;
 		this.vwy = vwy;
 		this.vwz = vwz;
 	}
 
 	public void scaleSpeed(float svx, float svy, float svz) {
+		checkFinite("scaleSpeed", svx, svy, svz);
 		this.svx = svx;
 		this.svy = svy;
 		this.svz = svz;
 	}
+	/**
+	 * Zero or negative components are allowed (invisible or mirrored particles); only NaN and
+	 * infinite values are refused.
+	 */
 	public void scaleStart(float sx, float sy, float sz) {
+		checkFinite("scaleStart", sx, sy, sz);
 		this.sx = sx;
 		this.sy = sy;
 		this.sz = sz;
@@ -87,10 +110,25 @@
 		isBillBoard = true;
 	}
 	public void billBoardingXYZ(float x, float y, float z) {
+		checkFinite("billBoardingXYZ", x, y, z);
 		this.bxx = x;
 		this.byy = y;
 		this.bzz = z;
 		isBillBoard = true;
+	}
+
+	/**
+	 * Values stored here are copied into every particle on each spawn, so a NaN or infinite
+	 * component would never recover; refuse it before any field is touched.
+	 */
+	private static void checkFinite(String what, float a, float b, float c) {
+		if (!isFinite(a) || !isFinite(b) || !isFinite(c))
+			throw new IllegalArgumentException(what + " must be finite, got (" + a + ", " + b
+					+ ", " + c + ")");
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	/**
@@ -106,6 +144,11 @@
 		}
 	}
 	public void add(boolean turn, float alpha) {
+		// Checked before registering, so a refused call leaves the emitter untouched; alpha is
+		// ignored when turn is false and is therefore only checked when it will be used.
+		if (turn && !isFinite(alpha))
+			throw new IllegalArgumentException(
+					"alpha must be finite when turn is set, got " + alpha);
 		if (turn)
 			addToExecuteList(turn, alpha);
 		else
